The link-path cases share one board, and each case opens its path cells but never closes them again. Every later case is then judged on a board that still holds the open cells of the earlier ones. A "not linked" verdict could flip, or hold for the wrong reason, because of leftovers. The linked cases also never show that their listed cells are what joins the pair, and no case covers a straight line with a gap. The deal check accepts plain tiles outside 1..15 and items that are not at the end. Each case and the deal should be pinned down on its own.

The link test fills an 8 by 8 board with 15 and walks a table of cases. For each case it sets both ends to 5, sets the listed cells to 0, and asks findLink for a verdict. It then sets the two ends to 9 so they cannot pair with the next case's 5s. The open cells stay 0. After the "one turn" case, (2,1), (3,1), (4,1) and (4,2) remain open. After the "two turns" case, row 6 from column 1 to 4 remains open. The "three turns" case at (0,0) and (2,2) opens (1,0), (1,1) and (2,1), and (2,1) was already open. Its cells also sit next to the whole open run in row 1 left by the second case.

I trace it by hand and the negative cases still hold today. That depends only on where earlier open cells happen to land. If someone reorders the table, or adds a case whose cells touch an old path, a "not linked" expectation can fail, or pass for a reason the case does not describe. This is a real flaw in the test's logic. Each case should meet a board that is full except for its own ends and cells. The fix is to close each case's cells again, back to 15, at the point where the ends become 9. I considered rebuilding the whole board with Arrays.fill inside the loop, as the method already does after performAction. But that would also wipe the 9s. Closing only what the case opened keeps the loop's shape and makes the intent plain.

The positive cases have the opposite weakness. "One turn" and "two turns" expect a link. Nothing shows that the link uses the listed cells and not some other route through the board. Both first ends are inner cells: (1,1) and (1,5). Their only open neighbour is the first listed cell. So if that cell is filled with 15, the pair must be cut off. I add that check before the real verdict, and only when the case is linked and lists cells. Then I reopen the cell. I put it first on purpose. A failed findLink call should not change the board, so the TRUE flag does no harm there. Calling it again after a successful link could run into whatever TRUE does on success.

The table also has no zero-turn case with a gap. Side by side is adjacent, and every other case bends. I add a=(3,4) and b=(6,4) with (4,4) and (5,4) open. That straight line must link. Filling (4,4) must cut it, because (2,4), (3,3) and (3,5) around a stay 15. Its cells touch no other case's cells. The table's comment names the fields in the wrong order. It puts "linked?" after the cells, but the flag sits at index 4. I correct it while I am in that line.

For example, take the "one turn" case {1, 1, 4, 3, 1, 2, 1, ...}. Today it links and the test moves on with four cells left open. After the change, filling board[1][2] first gives 1, reopening it gives 0, and all four cells are 15 again before "two turns" runs. For the "three turns" case, today row 1 from column 1 to 4 and the cell (4,2) are open around it. After the change, only its own three cells are open.

The "different tiles" check after the loop writes 4 at (0,0) and 5 at (1,0). They are neighbours, so it still expects 1 whether (1,0) was left open or restored.

The deal check counts tiles above 15 as items, then reads the first item pair at 56 - 2 * items. That index only means something if all the items sit at the end. The loop never checks this, and it never checks that plain tiles lie in 1..15 as the comment says. A 0 or a negative tile would count as plain, and an item pair in the middle would go unnoticed. I add a pass over all 56 tiles. Every index below 56 - 2 * items must hold a tile in 1..15, and every index from there on must not. Since the count of tiles above 15 is already known, this also forces the tail to be items.

None of this loosens an existing assertion. The verdicts, messages and the dealt-pair checks stay as they are. The new checks only add failures where the rules in the comments are broken.

@@ -167,8 +167,9 @@
         for (int[] row : board) {
             java.util.Arrays.fill(row, 15);
         }
-        int[][] cases = { // a, b (col, row), the empty cells between, linked?
+        int[][] cases = { // a, b (col, row), linked?, the empty cells between
             {2, 2, 3, 2, 1}, // side by side
+            {3, 4, 6, 4, 1, 4, 4, 5, 4}, // a straight line with a gap
             {1, 1, 4, 3, 1, 2, 1, 3, 1, 4, 1, 4, 2}, // one turn
             {1, 5, 4, 7, 1, 1, 6, 2, 6, 3, 6, 4, 6}, // two turns
             {0, 0, 2, 2, 0, 1, 0, 1, 1, 2, 1}, // three turns
@@ -179,9 +180,18 @@
             for (int i = 5; i < k.length; i += 2) {
                 board[k[i + 1]][k[i]] = 0;
             }
+            if (k[4] == 1 && k.length > 5) { // with its first open cell filled the path is cut
+                board[k[6]][k[5]] = 15;
+                assertEquals("cut " + java.util.Arrays.toString(k), 1,
+                        Emulator.invoke(l, "findLink", k[0], k[1], k[2], k[3], Boolean.TRUE));
+                board[k[6]][k[5]] = 0;
+            }
             assertEquals(java.util.Arrays.toString(k), k[4] == 1 ? 0 : 1,
                     Emulator.invoke(l, "findLink", k[0], k[1], k[2], k[3], Boolean.TRUE));
             board[k[1]][k[0]] = board[k[3]][k[2]] = 9;
+            for (int i = 5; i < k.length; i += 2) { // close the path: no case opens a way for the next
+                board[k[i + 1]][k[i]] = 15;
+            }
         }
         board[0][0] = 4;
         board[0][1] = 5;
@@ -195,5 +205,9 @@
         }
         assertTrue(items >= 2 && items <= 4);
         assertTrue(tiles[56 - 2 * items] == 18 || tiles[56 - 2 * items] == 19);
+        for (int i = 0; i < 56; i++) { // plain tiles first, the item pairs only at the end
+            boolean plain = tiles[i] >= 1 && tiles[i] <= 15;
+            assertEquals("tile " + i + " of " + java.util.Arrays.toString(tiles), i < 56 - 2 * items, plain);
+        }
     }
 }
